Searching the PPOB history only looks at the product name, so typing a payment method (for example a bank name shown under "Cara Bayar" on each row) finds nothing. Search should also match the payment method name, since it is shown on every row.

Today `search` lower-cases the query with the default locale, clears `list` and, unless the query is empty, copies back from `arraylist` only the entries whose `getNama_produk`, lower-cased the same way, contains the query. Each row shows more than the product name, though. It also shows "Cara Bayar" followed by `getKode_cara_bayar().getNama()`. A user who sees the payment method on screen and types it into the search box gets an empty list. The filter just ignores a field the row already displays.

I keep the existing flow: clear, restore everything on empty text, otherwise loop, then `notifyDataSetChanged`. I move the per-entry test into a small private helper. It checks the product name first, exactly as now, and then the payment method name. I could put both checks in a single long `if` with `||`, but the helper reads better and keeps the null handling in one place. I do not add a separate mode or parameter to `search`. The activity builds the adapter from its history list and probably calls `search` with a single query string, so the signature and behaviour for empty text stay as they are.

On edge cases: the bind code already reads `getKode_cara_bayar().getNama()` directly, so the payment object is assumed non-null, and I keep that assumption. The name itself may still be null, and that should mean no match rather than a crash, so the helper checks for it. Matching stays a default-locale substring test on lower-cased text for both fields. The header comment and the `search` javadoc both say the filter uses the product name only, so both need updating. A test should show that a query matching only the payment method keeps the entry, a product-name query behaves as before, and empty text restores the full copy.

For example, take an entry with product "Pulsa Telkomsel" and payment method "Transfer BCA". Today the query "bca" leaves `list` empty. With the new check the entry is kept, because "transfer bca" contains "bca". The query "pulsa" keeps the entry both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Shows history entries as rows with product name, total amount, creation date, payment method and
- * payment deadline, and search filters rows by product name. list is the caller's list and is
+ * payment deadline, and search filters rows by product name or payment method name. list is the
+ * caller's list and is
  * rewritten by search. arraylist is a full copy taken in the constructor.
  */
 package com.welladex.arofahmina.adapter.ppob;
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Matches getNama_produk as a lower-cased, default-locale substring, and empty text restores
-     * the full copy. It ends with notifyDataSetChanged because the whole list may have changed.
+     * Matches getNama_produk or the payment method name from getKode_cara_bayar as a lower-cased,
+     * default-locale substring, and empty text restores the full copy. It ends with
+     * notifyDataSetChanged because the whole list may have changed.
      */
     public void search(String text) {
         text = text.toLowerCase(Locale.getDefault());
@@ -81,12 +83,20 @@
         } else {
             for (HistoryPpobModel historyPpobModel : arraylist) {
 
-                if (historyPpobModel.getNama_produk().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matches(historyPpobModel, text)) {
                     list.add(historyPpobModel);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(HistoryPpobModel historyPpobModel, String text) {
+        if (historyPpobModel.getNama_produk().toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        String caraBayar = historyPpobModel.getKode_cara_bayar().getNama();
+        return caraBayar != null && caraBayar.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
